Correcting the score in ethindi3 wipes the score already typed in ethindi4, even when ethindi4 opens again with the next digit, so the user must enter it twice. The typed ethindi4 score should come back on reopening, but never after a change made by code.

When ethindi3 becomes empty, onTextChanged disables ethindi4 and calls ethindi4.setText(""). Replacing one digit with another usually passes through that empty state, so an ordinary correction destroys the answer next to it. When the new score is at or below finalHindiBaselineEndlineHeading4Active, the branch only enables ethindi4 and sets its background. beforeTextChanged is empty, so nothing remembers what was there.

I will use beforeTextChanged, because it runs before any branch clears ethindi4, so one capture covers every way of closing it. It records the text only while ethindi4 is enabled. Once the field is closed, its emptied text therefore cannot overwrite the remembered score, and an ethindi4 that the user emptied while it was open is remembered as empty. Not emptying ethindi4 on closing would be simpler, but a score would then sit in a disabled field and could probably be saved.

The main risk is a score reaching the wrong record. The adapter probably fills these fields with setText when it binds a row, and a remembered score must not survive that. I will therefore forget it whenever ethindi3 changes without having focus, which separates typing from filling by code. Whether any binding happens while ethindi3 is focused still has to be checked. The restore comes after ethindi4 is enabled, since a watcher on that field probably tests isEnabled.

Take a threshold of 2, with "2" in ethindi3 and "1" in ethindi4. The user deletes the "2" and types "1": today ethindi4 reopens empty, while with the change it reopens holding "1". If code sets ethindi3 to "" without focus and the user then types "1", ethindi4 opens empty in both cases. Tests should pin down both sequences, plus the one where the user empties ethindi4 before correcting ethindi3, which must not bring back an older score.

@@ -25,7 +25,20 @@
     private val ethindi4: EditText,
     private val finalHindiBaselineEndlineMaxScore2: Int
 ) : TextWatcher {
+    // Text ethindi4 held when it was last open, kept while the user corrects ethindi3.
+    private var lastEthindi4Score = ""
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        // A change without focus comes from code, perhaps for another record, so the kept score
+        // is dropped.
+        if (!ethindi3.hasFocus())
+        {
+            lastEthindi4Score = ""
+        }
+        else if (ethindi4.isEnabled)
+        {
+            lastEthindi4Score = ethindi4.text.toString()
+        }
 
     }
 
@@ -38,7 +51,12 @@
             if (adapter.validate!!.returnintValue(s.toString()) <= finalHindiBaselineEndlineHeading4Active)
             {
 
+                val wasClosed = !ethindi4.isEnabled
                 ethindi4.isEnabled = true
+                if (wasClosed && lastEthindi4Score != "")
+                {
+                    ethindi4.setText(lastEthindi4Score)
+                }
                 ethindi4.background = adapter.context.resources.getDrawable(R.drawable.sheet)
 
             }
@@ -52,7 +70,7 @@
         else
         {
             // Empty text, a hidden layout or a disabled ethindi3 close ethindi4 just as a score
-            // above the threshold does.
+            // above the threshold does. lastEthindi4Score keeps the emptied score for reopening.
             ethindi4.isEnabled = false
             ethindi4.setText("")
             ethindi4.background = adapter.context.resources.getDrawable(R.drawable.sheetnew)
